In the file tree, a file that is neither a folder nor a note shows only its name. Folders already show how many notes they hold, but for attachments such as PDFs or images there is no way to tell a small file from a large one without opening it or going to the system file manager.

Such rows should also show the file's size in short readable units, for example "report.pdf · 1.5 KB". Notes and folders should look exactly as they do today. A file that no longer exists on disk should show its bare name rather than a misleading zero size.

Today `TreeRowItem` builds one label string. For a folder it is the open or closed mark, the name and the note count in full-width brackets. For anything else it is just `entry.name`. The `isNote` flag comes in as a parameter, but it plays no part in the label, so a note and an attachment look the same. The only hint the row gives about a file's contents is its name.

The row already has what it needs for a size. It builds a `File` from `entry.path`, although only to pass it to `DropdownMenuContent`. I will build that `File` once near the top, right after `entry` is read. The label then uses it, and the dropdown gets the same object. The menu still receives a `File` for the same path, so nothing changes for it.

The rule for the suffix is narrow. The size is appended only when the row is not a folder, not a note, and `file.isFile()` is true. Folders keep their note count and notes keep their bare name, because both already have their own meaning in the row. The `isFile()` check covers a tree entry whose file has been deleted or moved outside the app. `File.length()` returns 0 for a missing file, and showing "0 B" there would be wrong, so such rows fall back to the bare name. The suffix is joined with " · " so it reads as secondary information after the name. The label keeps the one-line limit it already passes to `Text`, so a long name with a size is still cut off with an ellipsis the same way.

Formatting goes in a small static helper in the same class rather than inline, because it needs a loop over units. Below 1024 bytes it prints the count with "B". Above that it divides by 1024 while the value is at least 1024 and a larger unit is left, stopping at GB. Values under 10 get one decimal and larger ones are rounded to a whole number, which keeps the suffix short in a narrow row. For the decimal case I use `String.format` with `Locale.ROOT`, so the separator is always a dot and does not depend on the device locale. That needs a `java.util.Locale` import.

I considered showing the size as a second `Text` next to the name. However, the name's `Text` takes the row's remaining width through `weight`, and a second element would have to fit beside the more button. One label string is simpler and keeps the row layout as it is. I also considered `lastModified` alongside the size, but that is a separate feature and would make the row noisy.

Some examples. A closed folder "Work" with 5 notes gives "▸ Work（5）" both before and after. A note "ideas.md" gives "ideas.md" both before and after. An attachment "report.pdf" of 1536 bytes gives "report.pdf" today and "report.pdf · 1.5 KB" afterwards. One of 12288 bytes gives "report.pdf · 12 KB". A 700-byte "a.txt" gives "a.txt · 700 B". Exactly 1024 bytes gives "1.0 KB". A tree entry whose file is gone still gives just its name. One rounding edge exists: a value such as 1023.6 KB rounds to "1024 KB" instead of rolling over to MB. That is acceptable for a glance value.

The size is read on each composition of the row. `File.length()` is a cheap metadata call, and the row already touches the path for the menu, so I do not add remembering here. The tree probably rebuilds rows when the directory changes, so the size stays reasonably fresh.

The class comment says other files show "with its name", so I will update it to mention the size. The comment above the label also needs to state the new case. A test should pin down the helper's boundaries: 0, 1023, 1024, 1536, 10240 and a multi-gigabyte value, and check that the output uses a dot regardless of the default locale. A UI test should check that a folder, a note, an existing attachment and a missing attachment each get the label described above.

@@ -17,6 +17,7 @@
 import app.notes.TreeRow;
 
 import java.io.File;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.RecomposeScopeImpl;
@@ -35,14 +36,15 @@
 
 /**
  * One row of the file list: indented by depth, a folder with its open mark and note count, a
- * note or other file with its name. A click opens it and a long click or the more button shows
- * its menu.
+ * note with its name and any other file with its name and size. A click opens it and a long
+ * click or the more button shows its menu.
  */
 public abstract class DocsKt {
     public static final void TreeRowItem(TreeRow row, boolean selected, boolean expanded, Function0 onClick, Function0 onNewNote, Function0 onNewFolder, Function0 onOpenWith, Function0 onMove,
             Function0 onRename, Function0 onDelete, boolean isFolder, boolean isNote, Function0 onHistory, Function1 dragHandle, Function0 onOpen, Function0 onMenu, ComposerImpl composer, int changed, int changed1) {
         composer.startRestartGroup(1403284630);
         Entry entry = row.entry;
+        File file = new File(entry.path);
         // The flag starts false, so a freshly composed row shows no menu.
         MutableState menuState = NotebookScreens.state(composer, 1403287120, Boolean.FALSE);
         Modifier clickable = ClickableKt.combinedClickable(SizeKt.FillWholeMaxWidth, true, new StateAction(menuState, 28), onClick);
@@ -50,9 +52,13 @@
         clickable = dragHandle == null ? clickable : (Modifier) dragHandle.invoke(clickable);
         // Start padding grows by 20 per level: depth 0 gives 16 and depth 2 gives 56.
         NotebookScreens.row(composer, PaddingKt.padding(clickable, 16.0f + 20.0f * row.depth, 8, 4, 8, 0), 8);
-        // For a closed folder named Work holding 5 notes, this gives ▸ Work（5）; files show their
-        // bare name.
+        // For a closed folder named Work holding 5 notes, this gives ▸ Work（5）; notes show their
+        // bare name, and other files that exist add their size, so a 1536-byte report.pdf gives
+        // report.pdf · 1.5 KB.
         String label = isFolder ? (expanded ? "▾ " : "▸ ") + entry.name + "（" + entry.noteCount + "）" : entry.name;
+        if (!isFolder && !isNote && file.isFile()) {
+            label = label + " · " + formatSize(file.length());
+        }
         long color = selected ? ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary : 0L;
         TextKt.Text(label, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
         // The box holds both the more button and the dropdown, so the menu is placed by that box.
@@ -60,7 +66,7 @@
         IconButtonKt.IconButton(new StateAction(menuState, 28), null, false, null, null, app.editor.AppActionLambda.MoreIcon, composer, 196608, 30);
         // The menu's dismiss request gets its own StateAction on menuState.
         AndroidMenu_androidKt.DropdownMenu(((Boolean) menuState.getValue()).booleanValue(), new StateAction(menuState, 8), null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
-                new DropdownMenuContent(entry, onNewNote, onNewFolder, new File(entry.path), onOpenWith, onMove, onRename, onDelete, menuState), composer, 0, 0);
+                new DropdownMenuContent(entry, onNewNote, onNewFolder, file, onOpenWith, onMove, onRename, onDelete, menuState), composer, 0, 0);
         composer.endNode();
         // The two endNode calls close the box and then the row.
         composer.endNode();
@@ -70,4 +76,22 @@
             scope.updateScope(new EditorScreenContent(row, selected, expanded, onClick, onNewNote, onNewFolder, onOpenWith, onMove, onRename, onDelete, isFolder, isNote, onHistory, dragHandle, onOpen, onMenu, changed, changed1));
         }
     }
+
+    /**
+     * Gives a byte count as a short size for the row: under 1024 bytes in B, then KB, MB and GB,
+     * with one decimal below 10 and a whole number from 10 up.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return value < 10 ? String.format(Locale.ROOT, "%.1f %s", value, units[unit]) : Math.round(value) + " " + units[unit];
+    }
 }
